The popup banner can appear when it shouldn't. Every scheduling request queues another run, so several requests in a row produce several popups. Bringing a waiting banner forward leaves the timed one queued as well, and dropping the banner misses one that is already marked as waiting, or one whose user has since left the banner split. At most one run should be queued, and each new request should restart the delay. A chat sync, or any payment screen actually opening, should drop the banner completely. If no payment screen opens, the banner should stay.

The banner has two pieces of state here: runs of bannerRunnable queued on the handler, and the bannerPending flag that showBanner consults. The present code treats them loosely. scheduleBanner calls postDelayed without looking at what is already queued, and a Handler keeps every post of the same Runnable as a separate message. removeBannerCallbacks clears the queue only while the user is in the POPUP_BANNERS split and never touches the flag. So neither "schedule" nor "drop" means quite what its callers need.

Take two scheduling requests twenty seconds apart for a user in the split. Today both messages stay queued, and the task runs once when the first delay ends and again twenty seconds later. If scheduleBanner first removes what is waiting, only the second message survives and the task runs once, a full delay after the second request. The cost is that steady requests keep pushing the banner back. I accept that, because a popup that waits for a quiet stretch is better than a pile of them, and keeping the earliest run instead would need extra state that the task has to reset when it runs.

showBanner has the same flaw in another form. With bannerPending true and a delayed run queued, it posts an immediate run and leaves the delayed one in place, so the task runs twice. MainActivity calls the manager's onResume, which probably leads here, so an ordinary return to the app could trigger it. Removing queued runs just before the immediate post leaves exactly one. It also covers two quick calls before the handler gets its turn. I leave the flag alone at this point: the banner task probably manages it when it runs, and clearing it early could lose a banner that turns out not to be showable yet.

Dropping is a stronger operation than emptying the queue, so I want two private methods rather than one. removeBannerCallbacks stays as the queue part, which scheduling and showing need, and a new cancelBanner does that and also sets bannerPending to false. If removeBannerCallbacks itself reset the flag, scheduling a new run would wipe out a banner that is still waiting for its chance. The chat sync handler uses the full cancel, since it clears the zone variants the banner depends on.

The split check in removeBannerCallbacks has to go. It is right when posting, because only those users should get a banner, but wrong when removing: a run posted while the user was in the split survives if the split is gone by the time of removal. Removing a callback that was never posted is harmless, so no condition is needed. For the same reason scheduleBanner removes before it tests the split, so someone who has left it doesn't keep an old run.

The last gap is where payment cancels the banner. startZonePayment does so after calling startVariantPayment, but that method is public and takes a variant directly, so a payment started that way leaves the popup timer running over the payment screen. The opposite also happens: a Google variant with no strategy makes startVariantPayment return early, and startZonePayment still removes the timer although nothing opened.

Moving the cancel into startVariantPayment, right after the activity is started, settles both. A direct call now drops the banner, while the early return keeps it. startZonePayment no longer needs its own call, and its comment has to say where the cancelling happens. The order of starting first and cancelling second stays as it is for zone payments.

Tests should pin down that two schedules leave one run, that showBanner with a timed run queued runs the task once, and that chat sync leaves bannerPending false with nothing queued, even after the split has been withdrawn. For payments, a direct variant should cancel the banner, and a Google variant without a strategy should leave both the queued run and the flag untouched. The handler needs a controllable looper for this.

@@ -118,16 +118,31 @@
     }
 
     private void scheduleBanner() {
+        // A run that is already waiting is replaced, so repeated calls restart the delay instead
+        // of stacking up several banners.
+        removeBannerCallbacks();
         // Only users in the POPUP_BANNERS split get the delayed banner.
         if (application.getUserManager().hasSplit(SplitType.POPUP_BANNERS)) {
             handler.postDelayed(bannerRunnable, bannerDelayMillis);
         }
     }
 
+    /**
+     * Takes every queued run of the banner task off the handler. The split is not checked here,
+     * because the user can leave it after the task was posted. bannerPending is left alone; see
+     * cancelBanner.
+     */
     private void removeBannerCallbacks() {
-        if (application.getUserManager().hasSplit(SplitType.POPUP_BANNERS)) {
-            handler.removeCallbacks(bannerRunnable);
-        }
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Drops the banner completely: no run stays queued, and showBanner has nothing to bring
+     * forward until bannerPending is set again.
+     */
+    private void cancelBanner() {
+        removeBannerCallbacks();
+        bannerPending = false;
     }
 
     public void attachActivity(Activity activity) {
@@ -154,6 +169,8 @@
         // Runs the banner at once, but only when bannerPending is set and the user is in the
         // split.
         if (bannerPending && application.getUserManager().hasSplit(SplitType.POPUP_BANNERS)) {
+            // The immediate run takes the place of a delayed one, so the banner isn't run twice.
+            removeBannerCallbacks();
             handler.post(bannerRunnable);
         }
     }
@@ -161,7 +178,7 @@
     public void onEvent(ChatSyncEvent event) {
         // Clearing the variants opens every zone until the next payment zone response arrives.
         zoneVariants.clear();
-        removeBannerCallbacks();
+        cancelBanner();
     }
 
     protected void onServerAction(PaymentZoneAction paymentZoneAction) {
@@ -354,6 +371,9 @@
             return;
         }
         new com.galbeto.sdk.ui.ActivityMediator(application).startPaymentActivity(new StartPaymentInfo(variant, payloadAddon));
+        // Every payment screen that opens drops the banner, so it can't pop up over the payment.
+        // The early return above opens nothing and leaves the banner as it was.
+        cancelBanner();
     }
 
     public void startPayment(PaymentVariantData variant) {
@@ -367,11 +387,11 @@
     public void startZonePayment(PaymentZone zone, String payloadAddon) {
         PaymentVariantData variant = zoneVariants.get(zone);
         if (variant != null) {
-            // The zone's via value is written onto the stored variant before starting, and the
-            // banner timer is cancelled afterwards. A zone without a variant does nothing.
+            // The zone's via value is written onto the stored variant before starting.
+            // startVariantPayment cancels the banner once the payment screen is started. A zone
+            // without a variant does nothing.
             variant.setVia(zone.getPhoenixZone());
             startVariantPayment(variant, payloadAddon);
-            removeBannerCallbacks();
         }
     }
 
